Every record put, get and remove builds its nine-byte key, and every row visited by iteration or dump decodes one. Each of these calls allocates a temporary ByteBuffer just to write or read one prefix byte and one long. That garbage adds up on paths that run for every row. Key encoding and decoding should do no extra allocation. The byte layout and the error for short keys must stay exactly as they are.

Today toKeyBytes calls ByteBuffer.allocate(KEY_LEN), puts the prefix byte 18, puts the plan id with putLong and returns buf.array(). fromKeyBytes wraps the incoming array in a ByteBuffer, calls get() to skip the prefix and getLong() to read the id. Each of these creates a buffer object with its own position, limit and bounds checks around an array we already have or are about to return. putRecord, getRecord and removeRecord each go through toKeyBytes once. Every row produced by SecurePathSetIterator goes through fromKeyBytes. So this overhead is paid per operation and per iterated row. That is the load LevelDbSecurePathSet and dump generate.

I plan to write the bytes straight into a new byte[KEY_LEN] and read them straight out of the key array, using shifts. The encoder sets index 0 to 18. It then fills indices 8 down to 1 with the low byte of the value, shifting it right by 8 with an unsigned shift after each byte. That matches ByteBuffer's default big-endian order. The decoder starts at 0L and, for indices 1 through 8, shifts left by 8 and ORs in the byte masked with 0xFFL. Without the mask, sign extension would corrupt any byte at or above 0x80. Another option is to keep ByteBuffer and reuse a thread-local instance. That would still pay for position bookkeeping, and it would tie shared mutable state to static helpers. The plain array version is simpler and allocates only the array we have to return anyway.

The file's comments promise two behaviours that have to survive. The first is the layout: PlanUid 5 must still encode as [18, 0, 0, 0, 0, 0, 0, 0, 5]. The second is that a key shorter than nine bytes throws BufferUnderflowException. Indexing a raw array would throw ArrayIndexOutOfBoundsException instead. So the decoder checks bytes.length against KEY_LEN first and throws BufferUnderflowException itself. That exception's import replaces the ByteBuffer import, which nothing else in the file uses. Longer keys are still accepted and only their first nine bytes are read, as with the wrapped buffer. A null array still fails with NullPointerException, now from the length read rather than from wrap. The doc comments above both helpers stay accurate as written.

Worked examples: PlanUid -1 encodes today as [18, 0xFF ×8]. The new loop produces the same, because each (byte) cast of the shifted value yields 0xFF. Decoding those eight 0xFF bytes under the mask gives 0xFFFFFFFFFFFFFFFF, which is -1 again. A key [18, 0, 0, 0, 0, 0, 0, 1, 0] decodes to 256 both before and after. A four-byte key throws BufferUnderflowException both before and after.

A test should round-trip a spread of ids through the put and get paths: 0, 5, 256, Long.MAX_VALUE, Long.MIN_VALUE and -1. It should assert that the stored key bytes equal the big-endian layout with prefix 18, and that iteration yields the same PlanUid back. A second case should feed a short key to the iterator's decoding and expect BufferUnderflowException. Stored data is untouched, because the byte format is identical.

@@ -23,7 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 
 public class SecurePathSetVirtualTable extends VirtualDBTable {
 
@@ -155,11 +155,17 @@
     private static byte[] toKeyBytes(PlanUid planUid) {
         Preconditions.checkNotNull(planUid);
 
-        ByteBuffer buf = ByteBuffer.allocate(KEY_LEN);
-        buf.put((byte) 18);
-        buf.putLong(planUid.asPrimitive());
-
-        return buf.array();
+        // Written straight into the key array, most significant byte first, to avoid allocating
+        // a ByteBuffer on every put, get and remove.
+        long value = planUid.asPrimitive();
+        byte[] bytes = new byte[KEY_LEN];
+        bytes[0] = (byte) 18;
+        for (int i = KEY_LEN - 1; i >= 1; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+
+        return bytes;
     }
 
     /**
@@ -167,9 +173,14 @@
      * a key shorter than nine bytes throws BufferUnderflowException.
      */
     private static PlanUid fromKeyBytes(byte[] bytes) {
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-        buf.get(); // discard prefix
-        long planUid = buf.getLong();
+        if (bytes.length < KEY_LEN) {
+            throw new BufferUnderflowException();
+        }
+
+        long planUid = 0L;
+        for (int i = 1; i < KEY_LEN; i++) { // index 0 is the prefix
+            planUid = (planUid << 8) | (bytes[i] & 0xFFL);
+        }
 
         return PlanUid.of(planUid);
     }
